The cadre sort tests mostly check that a message appears somewhere in the transcript, not that it belongs to the step that should produce it. In the sort-permission test, the "no focus node" check would pass if any later sort ran the operation. The tips and the popup are never checked against the order of the steps, and nothing limits the popup to a single opening. The sort-parameter test likewise does not tie the cancelled moves and the one real move to their commands. These tests should fail when a message comes from the wrong step, appears too often, or appears out of order.

The two transcript tests in this class run a long script through cf and then make a series of out.contains checks, plus one endsWith. Each contains check confirms that a fragment occurs somewhere in the transcript. Nothing ties a fragment to the step that should have produced it. For short scripts that is harmless. cf13 and cf32 each drive six or more related steps, so the looseness matters.

The clearest case is the first assertion in cf13. Its message says "no focus node: the operation runs", but it only asks whether "> do sort\noperation sort on soebs_cadrefile [] {}\n" appears anywhere. The script runs do sort six times. Suppose the first sort, with no focus, were wrongly cancelled, and a later sort ran the operation with empty keys. The check would still pass, so it does not test what its message claims. I want the first "> do sort\n" in the transcript to be the one followed by the operation line. Comparing out.indexOf("> do sort\n") with the index of the full fragment does that. The comparison is never -1 against -1, because the script always prints "> do sort\n". I keep the original contains check and add the positional one beside it, so nothing gets looser.

The tips in cf13 have the same weakness. The script expects a specific sequence. First the manage-org tip for focus 31 without a manage org. Then the no-data tip for focus 32 under manage org 20. Then the popup for D1. Then one rights tip with child orgs included. Last, the doubled rights tip for user 2. Today these tips could be produced by the wrong steps, or be swapped, and every check would still hold. I could extend the existing string literals to swallow whole stretches of transcript. That would tie the test to every intermediate echo line, such as how focus or set are printed, which the test never states. An ordering check on the fragments the test already trusts is sturdier. It finds each fragment after the end of the previous one. A small helper for this also reads better than nested indexOf arithmetic.

The popup also deserves a count. Only the D1 sort by user 1, with includechild false, should open soebs_cadresortpop. The includechild check already requires the tip right after "> do sort", so a popup there would already break it. A count of exactly one "opened soebs_cadresortpop" still states the rule directly and catches a second opening anywhere else in the script. I count the manage-org tip and the no-data tip the same way. From the script, each belongs to exactly one sort. The user 2 sort sets a manage org and focuses 31, which has files, so neither tip should come from it.

In cf32 the picture is similar. The script tries three moves: row 1 up, row 0 down, row 2 up. It expects the first two to be cancelled and only the last to report "rows moved: entryentity [2] -> [1]". The contains checks do not rule out that a second move also succeeded and printed its own "rows moved:" line. They also do not rule out that the up-move of row 2 was the one cancelled while an extra move happened somewhere else. Requiring exactly one "operation moveentryup cancelled", one "operation moveentrydown cancelled" and one "rows moved:" closes that gap. Requiring the order modify toolbar, cancelled up, cancelled down, the move, then the save pins each outcome to its command.

For the counts I need a non-overlapping occurrence counter. It restarts each search at the end of the previous match, so a fragment that contains part of itself is not counted twice. The ordering helper follows the same rule and starts each search after the end of the previous fragment. Because of that, the includechild fragment and the doubled user 2 tip cannot both match the same rights tip.

As an example, take a transcript where the first sort wrongly prints "operation sort cancelled" and the D1 sort later prints the operation line with empty keys. Today the first assertion passes, because the fragment exists further down. With the new check, indexOf("> do sort\n") points at the first sort. That index differs from where the full fragment sits, so the test fails. As a second example, if moving row 0 down were allowed and printed "rows moved: entryentity [0] -> [1]", the count of "rows moved:" would be two and cf32 would fail. Today the lone down-move check would fail too, but the new count says plainly that only one move may happen.

cf14 needs nothing here. Its single contains check covers one command, and the sort numbers are already compared exactly with assertEquals. The new helpers are private static methods on this test class, built only on String.indexOf and the already imported assertTrue, so no import changes. Every existing assertion stays as it is. The additions only narrow which transcripts pass. Each new assertion carries a message naming what it pins down, in the style the class already uses.

@@ -24,6 +24,9 @@
                 "set manageorg.name 10", "focus 31", "do sort", "close", "set chkincludechild true", "do sort",
                 "user 2", "open soebs_cadresortlist", "set manageorg.name 10", "focus 31", "do sort");
         assertTrue(out.contains("> do sort\noperation sort on soebs_cadrefile [] {}\n"), "no focus node: the operation runs");
+        // The operation line must belong to the first sort, the one run with no focus node.
+        assertEquals(out.indexOf("> do sort\n"), out.indexOf("> do sort\noperation sort on soebs_cadrefile [] {}\n"),
+                "no focus node: the first sort runs the operation");
         assertTrue(out.contains("tip: 请选择“干部管理权组织”。\noperation sort cancelled"));
         assertTrue(out.contains("tip: 请选择有干部数据的行政组织进行排序。\noperation sort cancelled"));
         // The popup gets the node's long number, the manage org as a string, and includechild
@@ -35,6 +38,15 @@
         // User 2 fails both checks, so the tip is printed twice before the cancel.
         assertTrue(out.endsWith("tip: 您没有所选行政组织的全部数据权限，无法操作排序。\ntip: 您没有所选行政组织的全部数据权限，无法操作排序。\n"
                 + "operation sort cancelled\n"), "user 2: neither the data rule nor the org right");
+        // Each step gives its own outcome, in the order the script runs them.
+        assertInOrder(out, "tip: 请选择“干部管理权组织”。\noperation sort cancelled",
+                "tip: 请选择有干部数据的行政组织进行排序。\noperation sort cancelled",
+                "opened soebs_cadresortpop [Modal, ADDNEW] ",
+                "value: chkincludechild = true\n> do sort\ntip: 您没有所选行政组织的全部数据权限，无法操作排序。\n",
+                "tip: 您没有所选行政组织的全部数据权限，无法操作排序。\ntip: 您没有所选行政组织的全部数据权限，无法操作排序。\n");
+        assertEquals(1, count(out, "opened soebs_cadresortpop"), "only the D1 sort by user 1 opens the popup");
+        assertEquals(1, count(out, "tip: 请选择“干部管理权组织”。"), "only the sort without a manage org asks for one");
+        assertEquals(1, count(out, "tip: 请选择有干部数据的行政组织进行排序。"), "only the node without cadre files is refused");
     }
 
     @Test
@@ -64,6 +76,13 @@
         assertTrue(out.contains("rows moved: entryentity [2] -> [1]"));
         assertTrue(out.contains("saved soebs_cadresortparam [61]\nshown: bar_close\n"));
         assertTrue(out.endsWith("status: VIEW\nreloaded soebs_cadresortparam 61\nshown: bar_close\n"));
+        // Row 1 up and row 0 down are cancelled, row 2 up is the only move, and all happen before the save.
+        assertInOrder(out, "hidden: bar_close\nshown: btncancel", "> do moveentryup\noperation moveentryup cancelled\n",
+                "> do moveentrydown\noperation moveentrydown cancelled\n", "rows moved: entryentity [2] -> [1]",
+                "saved soebs_cadresortparam [61]\n");
+        assertEquals(1, count(out, "operation moveentryup cancelled"), "only the move of row 1 up is cancelled");
+        assertEquals(1, count(out, "operation moveentrydown cancelled"), "row 0 cannot move down");
+        assertEquals(1, count(out, "rows moved:"), "only row 2 moves");
         // Saving renumbers sortnum to 1, 2, 3 after the moves.
         assertEquals("[1, 2, 3]", java.util.Arrays.toString(Store.find("soebs_cadresortparam", 61L)
                 .getDynamicObjectCollection("entryentity").stream().mapToInt(r -> r.getInt("sortnum")).toArray()));
@@ -72,4 +91,23 @@
         // After the re-sort, file 3 ranks second.
         assertEquals(java.util.Arrays.asList(2L), ruleSortNums(3), "person.name now ranks A before C in D1");
     }
+
+    /** Asserts that each part occurs in out, each after the end of the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
